The general settings list only partly shows the current settings. The font size row shows no value, so users must open it to see which size is active.

The language row is also not kept up to date. After a language is picked, its detail text and the sheet's checked mark stay on the old choice until the section is built again. Picking the old language again is treated as "already in use" and does nothing.

Both rows should show the current value and update as soon as a language is picked, without waiting for the screen to be rebuilt.

Today the language row's detail text is worked out once, inside `commonSettingGroup`. A switch over `sharePosition` maps the stored index to a name: 0 to 3 give the four sheet labels, and anything else leaves the text empty. That value is passed to `languageSwitch.setDetailText`. The font size row is created with only a chevron and gets no detail text. `onCreateView` builds both sections only when the kept `view` is null. So any text set there stays as it is for as long as the fragment keeps its view.

The language sheet reads `sharePosition` for its checked index and for the early return when the picked position equals it. The listener calls `changeLanguage` and then stores the new index under "languagePosition". It never touches the field or the row. Whether `changeLanguage` recreates the activity still has to be checked. It probably does in some builds and not in others. If the screen stays, the state is stale.

Take a stored index of 2 and a user who picks 3. Afterwards the row still reads the traditional Chinese label and the sheet still marks item 2. Picking item 2 again hits `sharePosition == position` and only closes the sheet, so the user cannot switch back. With the new lines, the same pick sets `sharePosition` to 3 and the row's detail text to "English". A later pick of 2 passes the check and calls `changeLanguage`. If the activity is recreated anyway, the extra update does no harm, because the section is rebuilt from preferences that now hold the same index.

To update the row from the click handler, I need the index-to-name mapping in two places. The inline switch assigns to a local, which the lambda cannot reuse cleanly. I therefore move it into a private `languageName(int)` that returns the name, or an empty string for any other index, just as the switch's missing default did. The build path then reads `languageSwitch.setDetailText(languageName(sharePosition))` and the local variable goes away. `languageSwitch` is assigned once, so the sheet listener can capture it directly.

For the font size row, I read "font_position" with `ShareUtils.getInteger`, in the same way this file already reads "languagePosition". I use a default of 1, which is the index the care mode comment names as the font size screen's default. The text is `Math.round(scale * 100) + "%"`, taken from `SysConstants.fontSizeScaleArray` at that index. A stored index outside the array gives an empty text, matching how an unknown language index is handled. I avoid indexing the array blindly because "font_position" is written elsewhere as well.

I show a percentage instead of named sizes because the scale array is the shared source of truth. Both care mode branches here write "font_position" as 1 or as `length - 1`. Names would need new string resources, and I cannot be sure they would line up with the font size screen. A percentage follows from the stored values alone. The other option is to read "font_size" directly, but this file never reads a float preference. It also would not stay tied to the array position that the font size screen opens at.

As an example, with nothing stored, the row shows entry 1 of the array: "100%" if that entry is 1.0. After care mode is confirmed, "font_position" is `length - 1`, so once the app restarts from StartPage the row shows the last entry. The font size row is only refreshed when the section is built, like the language row was. Both care mode paths restart the app, so that is enough there. The font size screen probably restarts too, since it writes the same keys.

A test should pin down four things. First, each stored language index from 0 to 3 gives its label, and 4 gives an empty detail. Second, picking a different language updates both the row text and the checked index in the same screen. Third, picking the previous language afterwards calls `changeLanguage` again. Fourth, "font_position" values of 1, the last index and an out-of-range index give the matching percentage or an empty text. The stored preference keys and their formats stay as they are.

@@ -98,23 +98,15 @@
     // Set when a cancelled dialog reverts the switch, so the resulting callback is skipped
     private boolean cancel = false;
     private void commonSettingGroup() {
-        // Indexes 0 to 3 match the order of the language sheet items. Any other stored value
-        // leaves the detail text empty.
         sharePosition = ShareUtils.getInteger(view.getContext(), "languagePosition", 0);
-        String languageName = "";
-        switch (sharePosition) {
-            case 0: languageName = getString(R.string.follow_system); break;
-            case 1: languageName = getString(R.string.simplified_chinese); break;
-            case 2: languageName = getString(R.string.traditional_chinese); break;
-            case 3: languageName = "English"; break;
-        }
 
         QMUIGroupListView commonGroup = view.findViewById(R.id.common_setting_group);
         QMUICommonListItemView commonProblem = commonGroup.createItemView(getString(R.string.common_problem));
         commonProblem.setVisibility(View.GONE);
         QMUICommonListItemView languageSwitch = commonGroup.createItemView(getString(R.string.language_switch));
-        languageSwitch.setDetailText(languageName);
+        languageSwitch.setDetailText(languageName(sharePosition));
         QMUICommonListItemView fontSize = commonGroup.createItemView(getString(R.string.font_size));
+        fontSize.setDetailText(fontSizeText());
         QMUICommonListItemView careModel = commonGroup.createItemView(getString(R.string.care_model));
 
         commonProblem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -205,10 +197,12 @@
                         }
 
                         // The enum name for the chosen position is passed to changeLanguage. The
-                        // new index is then stored so the row and the sheet show it when the
-                        // section is next built.
+                        // new index is then stored and kept in sharePosition, and the row text is
+                        // updated, so the row and the sheet show it without rebuilding the section.
                         changeLanguage(LanguageEnum.fromValue(position).getName());
                         ShareUtils.putInteger(view.getContext(), "languagePosition", position);
+                        sharePosition = position;
+                        languageSwitch.setDetailText(languageName(position));
                     }).build().show();
         }).addItemView(fontSize, (v) -> {
             replaceFragment(new ChangeFontSize(), R.id.personal_setting_fragment);
@@ -217,4 +211,31 @@
 
     }
 
+    /**
+     * Name shown for a stored language index. Indexes 0 to 3 match the order of the language
+     * sheet items. Any other value gives an empty text.
+     */
+    private String languageName(int position) {
+        switch (position) {
+            case 0: return getString(R.string.follow_system);
+            case 1: return getString(R.string.simplified_chinese);
+            case 2: return getString(R.string.traditional_chinese);
+            case 3: return "English";
+            default: return "";
+        }
+    }
+
+    /**
+     * Current font scale as a percentage, read from the font_position key that the font size
+     * screen and the care mode switch write. Index 1 is used when none is stored, as on the font
+     * size screen. An index outside the scale array gives an empty text.
+     */
+    private String fontSizeText() {
+        int position = ShareUtils.getInteger(view.getContext(), "font_position", 1);
+        if (position < 0 || position >= SysConstants.fontSizeScaleArray.length) {
+            return "";
+        }
+        return Math.round(SysConstants.fontSizeScaleArray[position] * 100) + "%";
+    }
+
 }
